The icon and title of a NativeTabButton can end up showing the wrong state. If a drawable is set after setSelectedButton has run, the button keeps its old icon, or no icon at all, until the next selection change. Calling setSelectedButton(null) on a selected button switches the icon to the unselected drawable but leaves the title in its selected color. A drawable set late for the state being shown should appear at once, and null should behave exactly like false for both icon and title. Before the first setSelectedButton call, setting drawables should still leave the icon alone.

The button has two visible parts that depend on selection, the icon in mImage and the color of the title. Today only setSelectedButton touches the icon. The two setters, setUnselectedImage and setSelectedImage, store their argument in mUnselectedImg or mSelectedImg and do nothing else. The class therefore works only when both drawables are in place before setSelectedButton is called. The comment at the top states that order, but nothing enforces it, and breaking it gives a wrong icon with no error.

The cause is that the button does not remember which state it is showing. When setSelectedImage receives a new drawable, it has no way to know whether the selected icon is on screen, so it cannot decide whether to refresh mImage. Take a button where setSelectedButton(true) runs first and setSelectedImage(a) second. The first call passes a null mSelectedImg to setImageDrawable, which clears the icon. The second call only fills the field, so the icon stays empty until someone calls setSelectedButton again.

The second problem is in setSelectedButton itself. Its parameter is a nullable Boolean, and the two halves of the function treat null differently. The color is skipped when selected is null, while the icon falls into the else branch and becomes mUnselectedImg. After setSelectedButton(true) followed by setSelectedButton(null), the title keeps its selected color beside the unselected icon. The comment describes this behavior accurately, but it leaves a tab bar with a button that looks half selected, and I cannot think of a use for that.

I fix both by giving the button a small piece of state, mSelected, which records what setSelectedButton last showed. It is a nullable Boolean that starts as null, meaning that no state has been shown yet. setSelectedButton turns its argument into a plain Boolean with selected == true, stores that in mSelected, and then passes the same value to setSelectedColor and to a new private helper, showImage. Since both parts receive one value, they can no longer disagree.

Each setter then refreshes the icon only when its drawable belongs to the state on screen: setUnselectedImage when mSelected is false, setSelectedImage when it is true. In the example above, setSelectedImage(a) now finds mSelected equal to true and puts a on the icon straight away. The other setter must not refresh in that situation. If setUnselectedImage(b) arrives while the button is selected, b is stored and mImage keeps a, and b appears once the button is deselected.

I considered having both setters simply call setSelectedButton again with the remembered value. That would also set the title color each time, which a drawable setter has no reason to do, and it would need the same check for the case where nothing has been shown yet. A helper limited to the icon is narrower. For null I also considered keeping the current state entirely, icon included. However, today null already moves the icon to the unselected drawable, so treating null as false keeps what callers get for the icon and only brings the title into line.

The time before the first setSelectedButton call needs care. A setter called then only stores its drawable today, and the icon keeps whatever it had from construction. If mSelected started as false, setUnselectedImage would draw at that point, which is a visible difference nobody needs. Starting from null keeps the setters quiet until a state has really been chosen, because both mSelected == false and mSelected == true are false for null. A drawable that was never set still clears the icon when its state is shown, and a later call to the matching setter now fills it.

Two things change for callers. A drawable set late for the current state appears immediately, and a null argument now also gives the title its unselected color, including when null is the very first call. MainActivity looks its buttons up with findViewById and casts them to NativeTabButton, which is unaffected because every public signature stays the same. It probably sets the drawables before selecting a tab, in which case it sees the same results as now. Whether it ever passes null still has to be checked, but the only difference there would be the title color. The file comment and the one on setSelectedButton need rewording, since the first implies a strict order and the second documents the old null behavior.

A test should pin down the order in both directions. With selection true, a drawable passed to setSelectedImage must reach the icon, and one passed to setUnselectedImage must not until setSelectedButton(false). The mirrored case with selection false deserves the same check. Calling true and then null must leave the icon and title exactly as true and then false would. Finally, a fresh button that receives both drawables without any setSelectedButton call must keep its initial icon.

@@ -1,7 +1,8 @@
 /*
  * A tab bar button that inflates its own layout with an icon and a title. Tapping it asks the
  * hosting MainActivity to show the fragment at this button's index. Callers set the index, title
- * and both drawables, then call setSelectedButton to swap the icon and title color.
+ * and both drawables, and call setSelectedButton to swap the icon and title color. A drawable set
+ * after that call still reaches the icon at once if it belongs to the state being shown.
  */
 package com.prireto.lebai.util
 
@@ -28,6 +29,10 @@
     private var mUnselectedImg: Drawable? = null
     private var mSelectedImg: Drawable? = null
 
+    // The state that setSelectedButton showed last, or null before its first call. The image
+    // setters use it to tell whether their drawable is the one on screen.
+    private var mSelected: Boolean? = null
+
     init {
         // The listener reads mIndex when the tap happens, so setIndex can be called after
         // construction. The context must be a MainActivity, or the cast throws on tap.
@@ -50,10 +55,18 @@
 
     fun setUnselectedImage(img: Drawable) {
         mUnselectedImg = img
+        // While the button is selected, the drawable is only kept for the next deselection.
+        if (mSelected == false) {
+            showImage(false)
+        }
     }
 
     fun setSelectedImage(img: Drawable) {
         mSelectedImg = img
+        // While the button is not selected, the drawable is only kept for the next selection.
+        if (mSelected == true) {
+            showImage(true)
+        }
     }
 
 
@@ -67,22 +80,26 @@
         }
     }
 
-    /**
-     * Null leaves the title color unchanged but still shows the unselected image. Only true picks
-     * the selected image, and a drawable that was never set clears the icon.
-     */
-    fun setSelectedButton(selected: Boolean?) {
-        if (selected != null) {
-            setSelectedColor(selected)
-        }
-
-        if (selected == true) {
+    private fun showImage(selected: Boolean) {
+        if (selected) {
             mImage.setImageDrawable(mSelectedImg)
         } else {
             mImage.setImageDrawable(mUnselectedImg)
         }
     }
 
+    /**
+     * Shows the icon and the title color of one state and remembers that state for the image
+     * setters. Only true selects the button, and null means the same as false. A drawable that was
+     * never set clears the icon until its setter is called.
+     */
+    fun setSelectedButton(selected: Boolean?) {
+        val nowSelected = selected == true
+        mSelected = nowSelected
+        setSelectedColor(nowSelected)
+        showImage(nowSelected)
+    }
+
     fun setTitle(title: String) {
         mTitle.text = title
     }
